The editor state is meant to be an immutable snapshot, but it keeps the caller's drafts, touched, deletedPaths and pendingJson collections as they are. If those collections change later, the old snapshot silently changes too. A snapshot should hold its own fixed copies.

The constructor checks the six reference arguments with r6.k_2.e and then stores drafts, touched, deletedPaths and pendingJson by reference. Whoever built the state still holds those same maps and sets. If the caller later changes one of them in place, the stored snapshot changes with it. Equality then breaks down as well: a state built from a mutated map compares equal to the older state that shares that map, because equals compares the two fields with r6.k_2.a and finds the same contents. The view model pushes new states through compareAndSet on a state flow, so an update built this way could probably be treated as no change. Nothing in the class prevents this, although the header calls the class an immutable snapshot.

My fix is for the constructor to copy each of the four collections into a fresh LinkedHashMap or LinkedHashSet and wrap it with Collections.unmodifiableMap or unmodifiableSet. I could do the copy only in copy, but the view model also calls the constructor directly, so the constructor is the only place that covers every path. LinkedHashMap and LinkedHashSet keep the iteration order of the source, so toString still lists entries in the same order. The unmodifiable wrappers pass equals and hashCode through to the copied contents, so both methods give the same results as today for the same data. canonical and the strings are already immutable values and stay as they are.

The r6.k_2.e checks still run before any copy, so a null collection is rejected exactly as now and never reaches the copy. copy$default passes the current state's already wrapped collections back in, and they get copied again. That costs a little but is harmless. Any caller that changes state.drafts or a similar field in place would now get UnsupportedOperationException. The known uses only read these fields or pass them to helpers that probably return new collections, but that still has to be checked. I also update the header comment to say the collections are copied.

For example, suppose a state is built from a HashMap drafts holding "name" → "A", and the caller then puts "name" → "B" into that map. Today state.drafts.get("name") returns "B", and a new state built from the map equals the old one. With the change it still returns "A", and the two states differ. A test should pin down three things: mutating the source map leaves the field unchanged, put on state.drafts throws, and two states built from equal but distinct maps still compare equal and hash alike.

@@ -3,10 +3,15 @@
  * pending JSON, the touched and deleted path sets, the raw JSON text, the view mode and an
  * optional error. Changes are made by building a new instance through copy or copy$default, which
  * keeps the first three fields as they were. equals, hashCode and toString cover all eleven fields
- * in declaration order, so two snapshots compare equal only when every field matches.
+ * in declaration order, so two snapshots compare equal only when every field matches. The four
+ * collections are copied into unmodifiable views on construction, so later changes to the maps
+ * and sets a caller passed in cannot alter a snapshot that already exists.
  */
 package app.editor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +49,12 @@
         this.sessionSeed = sessionSeed;
         this.loadedInitialJson = loadedInitialJson;
         this.canonical = canonical;
-        this.drafts = drafts;
-        this.touched = touched;
-        this.deletedPaths = deletedPaths;
-        this.pendingJson = pendingJson;
+        // The collections are copied and wrapped so that later changes to the caller's maps and
+        // sets cannot alter this snapshot or make it compare equal to an older one.
+        this.drafts = Collections.unmodifiableMap(new LinkedHashMap(drafts));
+        this.touched = Collections.unmodifiableSet(new LinkedHashSet(touched));
+        this.deletedPaths = Collections.unmodifiableSet(new LinkedHashSet(deletedPaths));
+        this.pendingJson = Collections.unmodifiableMap(new LinkedHashMap(pendingJson));
         this.jsonText = jsonText;
         this.viewMode = viewMode;
         this.error = error;
